Turning a PAG source into a sticker frame has no real failure path. A source that cannot be loaded crashes on the main thread. If the rendered picture is unavailable or cannot be stored, the sticker may still be added with a frame path that has no image behind it. If the frame's file name is already taken, nothing is added, but the temporary animation view stays on screen over the editor. A failed capture should add no sticker, record no frame, leave no temporary view behind and log a warning saying why. Successful captures should behave as they do today.

The capture path assumes that every step works. It loads the PAG file, reads a bitmap from the view, writes that to a cache file, copies it to the final png path, records the path in the metadata and hands everything to the sticker handler. The only check is whether the png path already exists, and even that branch just falls through silently. So I have to settle what should happen when each step gives nothing back.

The first gap is the load. PAGFile.Load returns null when the source is missing or is not a PAG file, and the next statement calls pagFile.width() to build the layout parameters. Take metadata with no frames whose PAG source points at a file that was deleted after the metadata was read. Today pagFile is null and the width call throws a NullPointerException. This object is posted to the main thread by the sticker loader, so that exception probably ends the app. With the check in place, the same input logs a warning naming the source and returns before any layout work.

The second gap is the temporary view. The class comment says it sits in the handler's content view and that addGifSticker takes it out again. That makes removal a side effect of success: any path that skips addGifStickerFor leaves the PAGView where it is. The existing-file branch is one of those today. The user gets no sticker, yet an animation view stays in the middle of the editor with no sticker behind it.

The third gap is the frame itself. getBitmap on a texture-backed view returns null while its surface is not available, which can happen if the screen is covered or torn down within the 200 ms wait. That null goes straight into saveBitmapToCache. Whatever that helper does with it, the result is not a usable picture. Likewise, nothing looks at the outcome of copyFile. Suppose storage is full and the copy quietly produces no file: the present lines still add framePath to metadata.frames and still add the sticker. From then on the metadata claims a frame that does not exist, and run() treats non-empty frames as ready to use, so the bad entry would be trusted on a later pass over the same object.

I want one exit for all of these inside saveFrame, so I add a small discardCapture method that logs a reason and removes the view from the content view. Each failure becomes an early return through it, and the two success statements stay at the end in their current order. Nesting the checks inside the existing if would also work, but each branch would then need its own cleanup and the success path would end up several levels deep. Calling addGifStickerFor anyway, just to get the view removed, is worse, because it would add a sticker with no picture.

For the stored frame I test the result and not the helpers. I don't know whether copyFile reports failure, so I check the length of the destination file, which is 0 both for an absent file and for an empty one. In the bad-copy example, length() gives 0, the empty leftover is deleted if there is one, the view is removed and metadata.frames stays empty. In a good capture the length is above 0 and the path is added exactly as before. This does not catch a copy truncated partway, which would need a comparison with the cached file, and I leave that alone.

I check the cache path only for null. I could also test whether a file exists at that path, but I would be guessing at what form of string saveBitmapToCache returns, and a wrong guess would reject captures that work today. The check on the final file covers the rest, since framePath is already used with File in these lines.

The load failure does not go through discardCapture. At that point the PAGView has been constructed but has no layout parameters and no parent, so there is nothing to remove and a plain warning is enough. I keep the view's construction ahead of the load so that the successful order does not shift.

The name clash keeps its present outcome of no sticker, because the comment above the path states it as intended. What changes is that the view goes away and the log says which file was in the way. The constructor keeps its signature, so the loader that creates this object is unaffected. The class comment needs a sentence on failed captures, as it currently lists only missing metadata and missing sources as reasons for adding nothing.

Tests should pin down each outcome: an unloadable source returns without throwing; a null bitmap, a null cache path, an empty destination and a taken name each leave metadata.frames empty, add no sticker and remove the view; and a normal capture adds one path and passes the view on to the handler. The message wording needs no assertion.

@@ -5,10 +5,14 @@
  * PAGView, centred in the handler's content view, and seeks the animation near its end. After 200
  * ms it saves the view's bitmap as a png frame and then adds the sticker, and addGifSticker
  * removes the temporary view again. Null metadata, or metadata with neither frames nor a PAG
- * source, adds nothing.
+ * source, adds nothing. A PAG source that cannot be loaded, or a capture that yields no saved
+ * frame, adds nothing either: the reason is logged, the metadata gets no frame, and a temporary
+ * view that was already showing is removed here.
  */
 package com.aldatro.video.ui.edit.handler;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,8 @@
 
 class GifFrameCapture implements Runnable {
 
+    private static final String TAG = "GifFrameCapture";
+
     private final StickerFileLoader stickerFileLoader;
     private final Sticker.GifMetadata gifMetadata;
 
@@ -40,15 +46,41 @@
         // capture normally gets a fresh file. If a file with that name already exists, no frame is
         // saved and no sticker is added.
         String framePath = FileUtil.getMovieUnzipDownloadDir() + "/" + HashUtils.hash(url) + "/" + HashUtils.hash("" + System.currentTimeMillis()) + ".png";
-        if (!new File(framePath).exists()) {
-            // The bitmap is first written to a cache file, then copied to the final path, and the
-            // cache copy is deleted.
-            String cachedBitmap = FileUtil.saveBitmapToCache(pagView.getBitmap());
-            FileUtil.copyFile(cachedBitmap, framePath);
-            FileUtil.deleteFile(cachedBitmap);
-            metadata.frames.add(framePath);
-            StickerHandler.addGifStickerFor(stickerFileLoader.stickerHandler, sticker, metadata, size, center, pagView);
+        File frameFile = new File(framePath);
+        if (frameFile.exists()) {
+            discardCapture(pagView, "frame file already exists: " + framePath);
+            return;
         }
+        // getBitmap returns null while the view has no surface to read from.
+        Bitmap bitmap = pagView.getBitmap();
+        if (bitmap == null) {
+            discardCapture(pagView, "the PAG view has no bitmap to read");
+            return;
+        }
+        // The bitmap is first written to a cache file, then copied to the final path, and the
+        // cache copy is deleted.
+        String cachedBitmap = FileUtil.saveBitmapToCache(bitmap);
+        if (cachedBitmap == null) {
+            discardCapture(pagView, "the PAG frame could not be written to the cache");
+            return;
+        }
+        FileUtil.copyFile(cachedBitmap, framePath);
+        FileUtil.deleteFile(cachedBitmap);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (frameFile.length() == 0) {
+            frameFile.delete();
+            discardCapture(pagView, "the PAG frame could not be saved to " + framePath);
+            return;
+        }
+        metadata.frames.add(framePath);
+        StickerHandler.addGifStickerFor(stickerFileLoader.stickerHandler, sticker, metadata, size, center, pagView);
+    }
+
+    // Ends a capture that gave no frame: logs the reason and removes the temporary view, which
+    // addGifSticker would otherwise have done
+    private void discardCapture(PAGView pagView, String reason) {
+        Log.w(TAG, "No sticker added, " + reason);
+        stickerFileLoader.stickerHandler.contentView.removeView(pagView);
     }
 
     @Override
@@ -60,6 +92,12 @@
             }
             final PAGView pagView = new PAGView(stickerFileLoader.stickerHandler.getActivity());
             final PAGFile pagFile = PAGFile.Load(gifMetadata.getPagUri());
+            // Load returns null when the source is missing or is not a PAG file. The view has no
+            // parent yet, so there is nothing to remove.
+            if (pagFile == null) {
+                Log.w(TAG, "No sticker added, cannot load PAG source " + gifMetadata.getPagUri());
+                return;
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pagFile.width(), pagFile.height());
             // Rule 13 is RelativeLayout.CENTER_IN_PARENT, so the view is centred at the PAG file's
             // own width and height.
